The diameter histograms can only show raw islet counts. That makes images with very different islet numbers hard to compare: a sample with 400 islets dwarfs one with 40, even when both have the same size distribution. Users should be able to ask, through the existing histogram settings, for bars showing each bin's share of the total in percent. The axis labels should say so. The mean±SD chart's error bars must stay on the same scale as its bars. The default must remain plain counts, so existing charts, file names and titles are unchanged.

Each chart method fills three shared fields before calling getChart. The fields are title, yAxisTitle and values, and for the mean chart also std. In singleImageHistogram the bar heights come from arrayToList(rt.getHistogram()) and the axis is labelled "Frequency". In getSumGraph they come from rt.getSumHistogram(), and the axis says "Frequency (%d of %d images)" or "Frequency (%d of 1 image)". In getMeanStdGraph they come from rt.getHistogramMeans() and rt.getHistogramStd(), under "Mean frequency ...". Every path plots absolute numbers. Nothing between reading the table and calling getChart lets the heights be expressed any other way.

Bin layout is already configurable through the fluent Params class (nBins, binWidth, offset), and every chart method reads its labels from there. A display option belongs there too. Callers already build a Params and pass it to the constructor, as in new HistogramChart(new HistogramChart.Params(), files.length, thr), so a chained setter fits how the class is used. A flag on each chart method would change three public signatures for the same setting. A separate constructor argument would split chart configuration across two places. I add a boolean field that defaults to false and a setRelative setter that returns this like the others. Because the default is false, every current caller, including the tests that build a default Params, gets exactly what it gets today.

I scale after reading the values and before getChart, not inside getChart. getChart only sees the final lists and the titles, and it can tell a mean chart from a count chart only by whether std is set. The y-axis title also has to change, and that title is set in each chart method. Keeping the scaling next to the title keeps the two in sync. getChart and the x-axis title stay untouched.

Two small static helpers do the arithmetic. One sums a List<Double>. The other multiplies each entry by 100 divided by a given total. Passing the total in separately matters for the mean chart. There the error bars must be divided by the same factor as the bars, which is the sum of the means, and not by their own sum. If the error bars were normalised on their own, they would no longer describe the bars they sit on.

For the mean chart I scale the means by their own sum. Since the sum of the means over bins is the mean islet count per image, each bar becomes that bin's mean count as a percentage of the mean total. That is the pooled share of islets in the bin. If the table computes the means as the per-bin sums divided by the number of valid images, which is probably the case, the relative mean chart shows the same bar heights as the relative sum chart. What it adds is the error bars. Averaging each image's own percentages would weight small images more heavily. It would also need per-image histograms, which the table API used here probably does not offer. So I keep to the pooled share and scale the SDs by the same factor. Each SD then reads as the spread of the bin count expressed in percent of the mean total.

Edge cases come next. A histogram with no islets at all has a total of 0. Dividing would give NaN bars, so when the total is not positive the helper returns 0.0 for every bin and the chart shows an empty relative histogram. The single-image chart uses the same guard, since an excluded or empty image can plausibly produce an all-zero histogram. getChart already tolerates std being null, so I only scale std when it is non-null and do not introduce a new failure there. getMeanStdGraph still resets std to null after building its chart, and I leave that untouched.

Labels have to reflect the unit. In relative mode "Frequency" becomes "Relative frequency [%]", and "Mean frequency" becomes "Mean relative frequency [%]". The image-count suffixes stay exactly as they are. The label contains a percent sign, so I pass it to String.format as an argument through %s rather than splicing it into the format string. Otherwise "[%]" would be read as a broken conversion and throw. A small private method picks the label for the single and sum charts. The mean chart picks its own prefix locally, because its wording differs.

Here is an example. A single image has histogram counts 2, 6, 2 and zeros in the remaining bins. Today it plots bars of 2.0, 6.0 and 2.0 under "Frequency". With the option on, the total is 10, so the bars become 20.0, 60.0 and 20.0, with 0.0 elsewhere, under "Relative frequency [%]". In a mean chart with means 1.5, 3.0, 0.5 and SDs 0.5, 1.0, 0.5, the total is 5. The bars become 30.0, 60.0 and 10.0 with error bars of 10.0, 20.0 and 10.0, under "Mean relative frequency [%] (2 of 2 images)" when both images are valid.

The titles with islet counts and IE values do not change. They still report absolute numbers, which is what a user wants next to a percentage histogram. Saved file names are built from Parameters.getPath(Key.IN_ANALYSIS) and the image name only, so setInvalid and setValid still find the files. In relative mode the saved image simply shows percentages.

The y-axis tick spacing hint stays as it is. It is a spacing hint for the axis rendering, and percentages between 0 and 100 render fine with it.

The Params class comment says the class holds settings for the bin layout. That stops being accurate once it also holds the bar scale, so I widen it and document the new setter and its default.

A test should pin down a few things. A default Params still yields bar heights equal to the counts and the axis title "Frequency". With setRelative(true), a known histogram sums to 100 across bins and the axis title carries "[%]". An all-zero histogram yields zeros rather than NaN. In the mean chart, the ratio of SD to mean in each bin is the same before and after scaling. The existing test that expects an 800-pixel-wide bitmap from singleImageHistogram keeps passing, because it uses default Params.

@@ -100,14 +100,15 @@
     private static char PM = '\u00B1';
 
     /**
-     * Fluent settings for the bin layout; each setter returns this so calls can be chained. The
-     * defaults are 15 bins of width 50 starting at 0.
+     * Fluent settings for the bin layout and the bar scale; each setter returns this so calls can
+     * be chained. The defaults are 15 bins of width 50 starting at 0, drawn as plain counts.
      */
     public static class Params {
 
         private int nBins = 15;
         private int binWidth = 50;
         private int offset = 0;
+        private boolean relative = false;
 
         public Params setNBins(int nBins) {
             this.nBins = nBins;
@@ -121,6 +122,15 @@
 
         public Params setOffset(int offset) {
             this.offset = offset;
+            return this;
+        }
+
+        /**
+         * When true, bar heights are drawn as percentages of their total instead of counts, and
+         * the y-axis titles say so. The default is false.
+         */
+        public Params setRelative(boolean relative) {
+            this.relative = relative;
             return this;
         }
 
@@ -174,6 +184,38 @@
                 .mapToDouble(e -> e)
                 .boxed()
                 .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Sum of all entries, used as the 100% reference when bars are drawn relative.
+     */
+    private static double total(List<Double> input) {
+        double sum = 0;
+        for (double val : input) {
+            sum += val;
+        }
+        return sum;
+    }
+
+    /**
+     * Expresses each entry as a percentage of the given total. The total is passed in so that
+     * error bars can be scaled by the same factor as the bars they belong to. A total of 0 or
+     * less gives 0 for every entry instead of NaN.
+     */
+    private static List<Double> scaleToPercent(List<Double> input, double total) {
+        List<Double> scaled = new ArrayList<>();
+        for (double val : input) {
+            scaled.add(total > 0 ? val*100/total : 0.0);
+        }
+        return scaled;
+    }
+
+    /**
+     * Y-axis label for the count charts; it contains a percent sign in relative mode, so it must
+     * be passed to String.format as an argument, not as part of the format.
+     */
+    private String frequencyLabel() {
+        return params.relative ? "Relative frequency [%]" : "Frequency";
     }
 
     /**
@@ -232,8 +274,11 @@
                 .add(prolate+ieProlate)
                 .add(sphere+ieSphere)
                 .toString();
-        yAxisTitle = "Frequency";
+        yAxisTitle = frequencyLabel();
         values = arrayToList(rt.getHistogram());
+        if (params.relative) {
+            values = scaleToPercent(values, total(values));
+        }
         CategoryChart chart = getChart();
         chart.getStyler().setYAxisTickMarkSpacingHint(100); //whole number on y-axes
         // The analysis input folder's name plus "_" is the same prefix that setInvalid and
@@ -254,10 +299,10 @@
         // (3 of 4 images):".
         if (nImages>1) {
             t1 = String.format("Sum (%d of %d images):",nValid,nImages);
-            yAxisTitle = String.format("Frequency (%d of %d images)",nValid,nImages);
+            yAxisTitle = String.format("%s (%d of %d images)",frequencyLabel(),nValid,nImages);
         } else {
             t1 = String.format("1 image:");
-            yAxisTitle = String.format("Frequency (%d of 1 image)",nValid);
+            yAxisTitle = String.format("%s (%d of 1 image)",frequencyLabel(),nValid);
         }
 
         // The islet count is read with slice 0, whereas the single-image chart passes the image's
@@ -268,6 +313,9 @@
                         .toString();
         title = t1+t2;
         values = arrayToList(rt.getSumHistogram());
+        if (params.relative) {
+            values = scaleToPercent(values, total(values));
+        }
         CategoryChart chart = getChart();
         chart.getStyler().setYAxisTickMarkSpacingHint(100); //whole number on y-axes
         String fn = Paths.get(Parameters.getPath(Key.IN_ANALYSIS)).getFileName().toString();
@@ -306,15 +354,25 @@
                     .toString();
         }
         title = nImagesStr+nIsletsStr;
+        String meanLabel = params.relative ? "Mean relative frequency [%]" : "Mean frequency";
         // The axis says "1 image" both when no image is valid and when only one image was given.
         if (nValid<1 || nImages<=1) {
-            yAxisTitle = String.format("Mean frequency (1 image)");
-        } else {
-            yAxisTitle = String.format("Mean frequency (%d of %d images)",nValid,nImages);
+            yAxisTitle = String.format("%s (1 image)",meanLabel);
+        } else {
+            yAxisTitle = String.format("%s (%d of %d images)",meanLabel,nValid,nImages);
         }
 
         values = rt.getHistogramMeans();
         std = rt.getHistogramStd();
+        if (params.relative) {
+            // Means and SDs share one factor, the sum of the means, so the error bars keep
+            // describing the bars they sit on.
+            double meanTotal = total(values);
+            values = scaleToPercent(values, meanTotal);
+            if (std != null) {
+                std = scaleToPercent(std, meanTotal);
+            }
+        }
         CategoryChart chart = getChart();
         std = null;
         chart.getStyler().setYAxisTickMarkSpacingHint(100); //whole number on y-axes
